The application tracks foreground state with a single "current activity" reference and a boolean, and keeps it private. This misfires on configuration changes. Rotating the only visible screen stops that activity, the app is marked as backgrounded, and the launcher badge is cleared as if the user had left and come back. Other parts of the app also cannot ask whether the app is visible or which activity is in front. They cannot be told when the whole app enters or leaves the foreground either, so each feature ends up rebuilding this tracking on its own. Foreground detection should survive configuration changes, and the app should expose it for the rest of the code to use.

Today `onCreate` registers lifecycle callbacks that keep a strong `currentActivity` reference and an `onForeground` flag. `onActivityResumed` stores the activity and, if `onForeground` is false, clears the badge and sets the flag back. `onActivityStopped` marks the app as backgrounded only when the stopping activity is the one stored as current. The comment there explains the reasoning: when A opens B, B resumes before A stops, so A's stop does not count.

That rule handles navigation between activities. It breaks on recreation. When the user rotates the only visible activity, the old instance is paused and then stopped. At that moment it is still `currentActivity`, so `onForeground` becomes false and the reference is nulled. The new instance then resumes and sees `!onForeground`. It calls `BadgeManager.clearBadge` and treats a rotation as a return from the background. The same happens for any recreation: locale, dark mode, window size in multi-window. The cause is that the code asks "which activity was last resumed" when the real question is "are any activities started, and is this stop only temporary".

The state is also private and there is no way to hear about transitions. Anything else that wants to pause work in the background, refresh on return, or show a dialog over the front activity has to register its own callbacks. That would duplicate this logic along with its bug. Since this class already owns app-wide lifecycle tracking, the fix belongs here, and the result should be exposed.

I am replacing the single-reference approach with a started-activity counter. The counter goes up in `onActivityStarted` and down in `onActivityStopped`. The app counts as in the foreground while the counter is above zero. Ordering no longer matters: when A opens B, B starts before A stops, so the count goes 1 → 2 → 1 and never reaches zero. For configuration changes, `onActivityStopped` records `activity.isChangingConfigurations()`. A stop that brings the count to zero while that flag is set is not a move to the background. The next start clears the flag and is not treated as a return either.

I considered checking `isChangingConfigurations` within the existing resumed/stopped scheme. That would leave the reliance on resume/stop ordering in place. It also would not give a reliable answer to "is the app visible", because a resumed-last reference says nothing about stopped-but-visible cases. The counter over started and stopped events is the standard model for this, and it matches the visibility semantics the badge logic really wants.

Behaviour at launch has to stay the same. The old flag starts as true so that the first resume does not clear the badge. The new code replaces it with a `wasInBackground` flag that starts as false and becomes true only when the counter drops to zero outside a configuration change. The badge is cleared on entering the foreground only when that flag is set. A cold start therefore still leaves the badge alone. I am rewriting the field comment to describe the new flag, because the old one speaks of "first resume" and "a stop flips it back", and that would be false now.

Badge clearing moves from `onActivityResumed` to `onActivityStarted`, at the moment the count leaves zero. It runs for the same activity and under the same condition, a return from the background, only slightly earlier in that activity's lifecycle. `BadgeManager.clearBadge` receives a Context, so I expect the timing change is harmless. That is probably so, but it still has to be checked against how `BadgeManager` uses the activity.

For the public surface I am adding four things. The first is a nested listener interface with a foreground callback that receives the activity causing the transition and a background callback. The second is add and remove methods backed by a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without a concurrent modification error. The third is an instance `isAppInForeground()`. The fourth is `getCurrentActivity()`. Adding the same listener twice is ignored, so a caller that registers from a repeatable code path does not get duplicate callbacks. Listeners are notified on the first entry into the foreground as well. That is a real transition, and a subclass that registers in its own `onCreate` after `super.onCreate()` will see it.

`isAppInForeground()` returns true while the counter is positive or while a configuration change is in progress. Between the old instance stopping and the new one starting, a caller should not briefly see the app as hidden. Lifecycle callbacks run on the main thread, and callers will most likely query from there too. I am not adding synchronisation, just as the existing flag had none.

The current activity is now held through a `WeakReference`. The old field kept a strong reference to whichever activity resumed last, so it could keep a destroyed activity alive if the stop that would have cleared it never matched. It is still set on resume and still nulled when that same activity stops. `getCurrentActivity()` therefore returns what the old field would have held, or null once the referent is collected. Next to `getSuccCode` I am adding a static `isForeground(Context)` with the same shape: false for a null context, and otherwise a cast of the application context. That lets fragments and views ask without holding a `BaseApplication` reference. `getSuccCode` itself is untouched. `BaseActivity` and `BaseFragment` call it with `this` and `getContext()`, and they keep getting exactly the success code they get now.

Two examples show the difference. Take a single activity rotated while the badge shows unread items. Under the present code the stop marks `onForeground` false, the new instance's resume sees it, and the badge is cleared. Under the new code the stop takes `startedCount` from 1 to 0 with `changingConfigurations` true, so `wasInBackground` stays false and no background callback fires. The new instance's start sees the flag set, so `enteringForeground` is false, the badge stays, and the count returns to 1. Now take the user pressing Home and then returning. Before, the stop cleared the flag and the resume cleared the badge. After, the stop brings the count to 0 with no configuration change, so `wasInBackground` becomes true and listeners get `onAppBackground()`. The next start enters the foreground, clears the badge and calls `onAppForeground(activity)`.

The decrement is guarded against going below zero. That covers the unlikely case of a stop arriving for an activity started before the callbacks were registered, for example one created before `onCreate` finished. Without the guard a negative count would make the app look hidden forever.

Tests should cover the following with Robolectric activity controllers. Cold start leaves the badge alone and reports foreground. Recreating the only activity leaves the badge alone, fires no listener calls and keeps `isAppInForeground()` true throughout. Launching a second activity on top and finishing it keeps the count positive. Going to the background and back clears the badge exactly once and gives one background and one foreground callback. A listener that removes itself inside its callback does not break the loop. `isForeground(null)` returns false. `getCurrentActivity()` returns null after the front activity stops.

@@ -22,6 +22,10 @@
 
 import statusbar.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
     protected abstract String getUmengAppKey();
@@ -43,17 +47,61 @@
     protected abstract String getBuglyKey();
 
     /**
-     * Starts true, so the first resume after launch does not clear the badge; only a resume after
-     * a stop flips it back.
-     */
-    private boolean onForeground = true;
-    private Activity currentActivity;
+     * Receives notifications when the whole app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities currently started. The app is in the foreground while this is above zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop is
+     * not taken as a move to the background.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Starts false, so the first start after launch does not clear the badge; only a start after
+     * the app really went to the background counts as a return.
+     */
+    private boolean wasInBackground = false;
+    private WeakReference<Activity> currentActivity;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 状态栏是否启用
      */
     protected boolean isStatusBarEnable() {
         return true;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, or one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity resumed last, or null once it has stopped or been collected.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -69,17 +117,23 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                boolean enteringForeground = startedCount == 0 && !changingConfigurations;
+                startedCount++;
+                changingConfigurations = false;
+                if (enteringForeground) {
+                    if (wasInBackground)//如果是从后台回到前台
+                    {
+                        BadgeManager.clearBadge(activity);//清除角标
+                        wasInBackground = false;
+                    }
+                    for (AppStateListener listener : appStateListeners)
+                        listener.onAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                currentActivity = activity;
-                if (!onForeground)//如果是从后台回到前台
-                {
-                    BadgeManager.clearBadge(activity);//清除角标
-                    onForeground = true;
-                }
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -89,12 +143,17 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // When one activity opens another, the new one resumes before the old one stops,
-                // so currentActivity already points at the new one and the app is not marked as
-                // backgrounded.
-                if (currentActivity == activity) {
-                    onForeground = false;
+                // When one activity opens another, the new one starts before the old one stops,
+                // so the count never reaches zero and the app is not marked as backgrounded.
+                if (startedCount > 0)
+                    startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (currentActivity != null && currentActivity.get() == activity)
                     currentActivity = null;
+                if (startedCount == 0 && !changingConfigurations) {
+                    wasInBackground = true;
+                    for (AppStateListener listener : appStateListeners)
+                        listener.onAppBackground();
                 }
             }
 
@@ -128,5 +187,14 @@
         return ((BaseApplication) context.getApplicationContext()).getSuccessCode();
     }
 
+    public static boolean isForeground(Context context) {
+        // Returns false for a null context.
+        if (context == null)
+            return false;
+
+        // Throws ClassCastException if the application object is not a BaseApplication subclass.
+        return ((BaseApplication) context.getApplicationContext()).isAppInForeground();
+    }
+
 
 }
